The blurred background on the home feed can be swapped while the app is running, but the choice is lost as soon as the screen is rebuilt. When the system recreates the fragment, or its view is torn down and created again, the user is back to the default background until another swap happens to be sent. The last background that was successfully applied should come back by itself in both cases. It should appear quietly, without the dimming effect of a live swap, and must never replace a newer background chosen in the meantime.

The background swap is a one-way affair at present. The "changeBackground" observer receives a url, downloads and decodes the file inside viewModel.execute, and on success starts animating ivBgBlur. The url exists only as the parameter of that lambda. Once the image is applied, nothing in the fragment remembers which one it was, so a new view has nothing to go on.

Two different rebuilds matter. If the system recreates the fragment, fields are gone and only the arguments and the saved state bundle survive. If the same instance gets a fresh view, fields are intact but the bundle may well be null. I therefore keep the url in a field and also write it out in onSaveInstanceState, and on view creation I prefer the field and fall back to the bundle. Either source alone would cover only one of the two cases.

The url is recorded in the success branch, not when the event arrives. A swap whose download fails leaves the old background on screen, so remembering its url up front would bring back something the user never saw. Saving the bitmap itself would avoid a second download, but a decoded image is far too large for a saved state bundle, whereas a string costs nothing. The price is one more fetch each time a view is created with a remembered url.

I considered having the restore simply run through the same success code as a live swap. That code dims ivBgBlur to 0.3 over 200 ms and later animates it to 1.0, which makes sense as a transition between two images the user is watching. On a rebuild it would be a pointless flicker, and it would force the alpha to 1.0 even if the user has already scrolled. The restore path sets the bitmap and leaves alpha alone. The two paths share only the download and decode step, which moves into a small helper so it stays in one place.

Take a swap to image A followed by a recreation. Today the new fragment starts with no knowledge of A, and onFragmentCreated goes straight to registering its observers, so A is lost. With the new code the bundle carries A, the field is set to A at once, and when the download completes ivBgBlur receives A blurred with radius 25. Setting the field before the download also means that a second recreation during a slow download still saves A.

Now suppose that while A is being restored a swap to B arrives and completes first. Its success branch sets the field to B. When A finally finishes, the comparison between A and B fails and the late result is discarded. If B's download fails instead, the field still holds A and the restore goes through, which is the right outcome. A restore that ends after its view has gone is dropped as well, because the success block checks view before touching binding. A null decode leaves whatever background the layout shows. If no swap has ever succeeded, both sources are null and the restore returns before starting any work.

Blurring for the restore happens inside viewModel.execute together with the decode, since there is no animation to line it up with. The decode helper blocks on the download, so it has to stay inside that call in both paths; execute probably runs its block off the main thread, given that the existing observer already blocks there. Construction is unaffected: MainActivity still creates the fragment with HomeFragment(position), and the position argument is not involved.

A test should apply a background, recreate the fragment with its saved state, and check that the same url is loaded and shown without a change of alpha. A second should rebuild only the view of one instance with a null bundle. A third should complete a newer swap before the restore and confirm that the newer image stays. It is also worth pinning that a failed swap leaves the remembered url as it was.

@@ -45,6 +45,12 @@
     val binding: FragmentHomeBinding by viewBindingFragment(FragmentHomeBinding::bind)
     private var mAdapter: HomeAdapter? = null
 
+    /**
+     * Url of the last background that was applied, or that is being restored. It is null as long
+     * as no swap has succeeded.
+     */
+    private var mBackgroundUrl: String? = null
+
     private fun initPageAdapter() {
         // The page is reset before loading so that the listData observer treats the next result as
         // page 1 and replaces the list instead of appending.
@@ -102,9 +108,9 @@
         // next scroll.
         observeEvent<String>("changeBackground") { url ->
             viewModel.execute {
-                val file = Glide.with(appCtx).download(url).submit().get()
-                BitmapUtils.decodeBitmap(file.absolutePath)
+                decodeBackground(url)
             }.onSuccess {
+                mBackgroundUrl = url
                 binding.ivBgBlur.animate().alpha(0.3f).setDuration(200).start()
                 binding.ivBgBlur.postDelayed({
                     binding.ivBgBlur.animate().alpha(1.0f).setDuration(500).start()
@@ -114,6 +120,36 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image. This blocks on the download, so it belongs inside
+     * viewModel.execute.
+     */
+    private fun decodeBackground(url: String) =
+        Glide.with(appCtx).download(url).submit().get().let { file ->
+            BitmapUtils.decodeBitmap(file.absolutePath)
+        }
+
+    /**
+     * Brings back the last applied background in a new view. The field covers a new view of the
+     * same fragment, the bundle covers a recreated fragment. Alpha is left to the scroll fade.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        val url = mBackgroundUrl ?: savedInstanceState?.getString("backgroundUrl") ?: return
+        mBackgroundUrl = url
+        viewModel.execute {
+            decodeBackground(url)?.stackBlur(25)
+        }.onSuccess { bitmap ->
+            // The view may be gone by now, and a swap that finished in the meantime wins.
+            if (view == null || mBackgroundUrl != url || bitmap == null) return@onSuccess
+            binding.ivBgBlur.setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("backgroundUrl", mBackgroundUrl)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change rebuilds the adapter and reloads from page 1.
@@ -121,6 +157,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        restoreBackground(savedInstanceState)
         viewModel.let {
             // This stops both indicators, with load-more marked as failed, and shows the message,
             // or empty text if there is none.
